The component can only be assembled from what its module produces. Code that wants the same graph with one piece swapped, such as a test that needs its own shared preferences or a fake account session, has to subclass or rework the whole module. When building the component, callers should be able to hand over a ready-made application, account session, shared preferences or telephony manager. The component then serves that instance and never asks the module for it, and a supplied application also feeds whatever depends on it. The module stays required, and callers who supply nothing extra see no change.

Today the builder holds a single thing, the AppModule, and build() passes it straight to the private constructor, which passes it on to initialize. Inside initialize every dependency gets a provider made from a module factory and wrapped in DoubleCheck.provider. That is a tidy arrangement for the running app, but it leaves exactly one way to influence the graph, which is to supply a different module. The need is finer than that: most of the time someone wants the ordinary graph with one object replaced.

The cause sits in how initialize is fed. It receives only accountModuleParam, so there is nothing from which it could learn that the caller already has, say, a SharedPreferences at hand. Each assignment therefore commits to the module's factory unconditionally. Any fix has to carry the caller's instances from the builder to the point where the providers are chosen, and make the choice there.

I could leave this to subclasses of AppModule that override individual methods. That probably works for some of them, but it spreads the substitution over a new class for every combination, and it depends on the module being open to overriding, which would have to be checked. The builder is already the place where the component's inputs are collected, so it is the natural home for optional ones too. I keep the module mandatory, since any dependency that is not supplied still comes from it.

For the wiring I give the constructor and initialize the builder itself rather than a growing list of parameters. Both are private, so no caller is affected by the different signature. initialize reads everything during construction, which also means that changing the builder after build() cannot alter a component that already exists. Two components built from one builder do share any supplied instance, and that is what a caller who passes an object would expect.

The choice is the same for four dependencies, so it goes into one small generic helper. If the instance is non-null it returns InstanceFactory.create(instance), and otherwise DoubleCheck.provider around the module's factory, as now. InstanceFactory comes from dagger.internal, the package DoubleCheck is already imported from, so there is no new library. A plain if with two returns keeps type inference simple, which matters a little because DoubleCheck.provider is generic over the provider as well as the value. A supplied object needs no DoubleCheck, because its provider always answers with the same reference anyway.

Take a caller who sets only the module and a preferences object p. Under the present lines there is no way to pass p at all: sharedPreferences is a cached provider around ProvideSharedPreferencesFactory, and its first get() runs the module's factory with the application provider. Under the new lines builder.sharedPreferences is p, the helper returns an instance provider, and every get() gives back p. The factory object is still created as an argument, but it is never asked for a value, so the module builds no preferences. The application, account session and telephony providers are the same as before, since their builder fields are null.

Now take a caller who supplies an application a and nothing else besides the module. getApplication() returns a. The shared-preferences, telephony and Wi-Fi factories take this.application as an input, and that field now holds the provider of a, so they are built against a with no further work. This relies on the application provider being assigned first, an order the existing comment already insists on and which I keep. The account session is different: its factory takes only the module, so a supplied application does not reach it through this graph. Someone who wants a matching session has to supply that as well.

The Wi-Fi manager is the one dependency I leave out of the builder. The component offers no getter for it, so a supplied instance would be accepted and then never handed to anyone, which is worse than not offering the option. I say so in a comment beside its wiring, so the omission reads as deliberate. If a getter appears later, adding the matching setter is a small step.

Null needs a clear meaning. In the builder's fields it means that nothing was supplied and the module decides, so the setters must not let a null slip in and silently select the module's version. Each new setter therefore runs Preconditions.checkNotNull before storing the value, and a mistaken null fails at the call that made it. Calling a setter twice simply keeps the last value. build() still insists on the module even if all four instances are given, because the factories, including the Wi-Fi one, are created from it.

The class comment has to move with this. It says that every provider is wrapped in DoubleCheck.provider and that the constructor hands the module to initialize, and neither remains true once supplied instances take their own path. Laziness and caching still hold for whatever the module produces, so I keep that part and limit it to those dependencies.

Tests should pin down that each of the four supplied objects comes back by reference from its getter, and that the module's method for it is not invoked. One more should supply only the application and check that the preferences factory receives it. A build with only the module should still create each object once, on first request, and return the same one afterwards. Finally, a null passed to any of the new setters should throw, and build() without a module should keep failing even when every optional instance is present.

@@ -1,9 +1,10 @@
 /*
  * Assembles the app-wide dependency graph from one AppModule. The Builder demands a non-null
- * module, the private constructor hands it to initialize, and initialize wires a provider for each
- * dependency. Every provider is wrapped in DoubleCheck.provider, so the module's factory for it
- * runs lazily on the first get() and the same instance comes back on every later get() from this
- * component. The getters only unwrap these cached providers.
+ * module, the private constructor hands the Builder to initialize, and initialize wires a provider
+ * for each dependency. A dependency that the Builder was given an instance of is served as that
+ * very instance. Every other provider is wrapped in DoubleCheck.provider, so the module's factory
+ * for it runs lazily on the first get() and the same instance comes back on every later get() from
+ * this component. The getters only unwrap these providers.
  */
 package it.renriza.vodafonelean;
 
@@ -14,6 +15,7 @@
 import it.renriza.vodafonelean.data.account.AccountSession;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,34 +31,46 @@
 
   private Provider<WifiManager> wifiManager;
 
-  private DaggerAccountComponent(AppModule accountModuleParam) {
-    initialize(accountModuleParam);
+  private DaggerAccountComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppModule accountModuleParam) {
+  private void initialize(final Builder builder) {
+    final AppModule accountModuleParam = builder.accountModule;
 
     // The application provider must be built first, because the shared-preferences, telephony and
     // Wi-Fi factories below take it as an input; the account session factory needs only the
     // module.
     this.application =
-        DoubleCheck.provider(ProvideAppFactory.create(accountModuleParam));
+        instanceOrFactory(builder.application, ProvideAppFactory.create(accountModuleParam));
 
     this.sharedPreferences =
-        DoubleCheck.provider(ProvideSharedPreferencesFactory.create(accountModuleParam, this.application));
+        instanceOrFactory(builder.sharedPreferences,
+            ProvideSharedPreferencesFactory.create(accountModuleParam, this.application));
 
     this.accountRepository =
-        DoubleCheck.provider(ProvideAccountManagerFactory.create(accountModuleParam));
+        instanceOrFactory(builder.accountManager, ProvideAccountManagerFactory.create(accountModuleParam));
 
     this.telephonyManager =
-        DoubleCheck.provider(ProvideTelephonyManagerFactory.create(accountModuleParam,application));
+        instanceOrFactory(builder.telephonyManager,
+            ProvideTelephonyManagerFactory.create(accountModuleParam, this.application));
 
+    // No getter hands out the Wi-Fi manager, so the builder takes no instance of it.
     this.wifiManager =
             DoubleCheck.provider(ProvideWifiManagerFactory.create(accountModuleParam,application));
 
+  }
+
+  // Serves the instance given to the builder, or falls back to the module's factory, run once.
+  private static <T> Provider<T> instanceOrFactory(T instance, Provider<T> factory) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return DoubleCheck.provider(factory);
   }
 
   @Override
@@ -82,6 +96,12 @@
   public static final class Builder {
     private AppModule accountModule;
 
+    // Optional instances; one left null is provided by the module.
+    private VodafoneLeanApp application;
+    private AccountSession accountManager;
+    private SharedPreferences sharedPreferences;
+    private TelephonyManager telephonyManager;
+
     private Builder() {
     }
 
@@ -91,11 +111,35 @@
       return this;
     }
 
+    public Builder setApplication(VodafoneLeanApp application) {
+      Preconditions.checkNotNull(application);
+      this.application = application;
+      return this;
+    }
+
+    public Builder setAccountManager(AccountSession accountManager) {
+      Preconditions.checkNotNull(accountManager);
+      this.accountManager = accountManager;
+      return this;
+    }
+
+    public Builder setSharedPreferences(SharedPreferences sharedPreferences) {
+      Preconditions.checkNotNull(sharedPreferences);
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    public Builder setTelephonyManager(TelephonyManager telephonyManager) {
+      Preconditions.checkNotNull(telephonyManager);
+      this.telephonyManager = telephonyManager;
+      return this;
+    }
+
     public AppComponent build() {
       // build() fails if setAccountModule was never called, so a component cannot exist without
       // its module.
       Preconditions.checkBuilderRequirement(accountModule, AppModule.class);
-      return new DaggerAccountComponent(accountModule);
+      return new DaggerAccountComponent(this);
     }
   }
 }
